The payment countdown on the pending-payment order screen is unreliable when it is started more than once. An earlier countdown keeps running, survives the screen being closed, and reports the finish every second once the deadline passes. The finish is also reported off the main thread and up to a second late, and negative remaining time is sent for display.

Only the latest countdown should run, and it should end with the screen. It should finish once, on the main thread and at the deadline, and never show less than zero. If the deadline has already passed, the finish should still come after one second.

The root of the problem is how getCodeCountDown treats the timer field. It assigns a fresh Timer to the field without looking at what the field already holds. If the method runs a second time, for example because the order has been loaded again, the first Timer loses its only reference in the class while its thread keeps ticking. From then on nothing can cancel it, because onCleared only cancels whatever timer points to at that moment.

The finish branch makes this worse. When the deadline is reached, the task in the first Timer cancels the timer field, which is now the second Timer, and not the one it belongs to. The first Timer therefore carries on, finds the remaining time still at or below zero one second later, and invokes countDownFinish again. This repeats every second for as long as the process lives, even after the ViewModel is cleared. The callback probably refers to the activity, so that screen would stay in memory as well.

The second problem is the thread. TimerTask.run executes on the Timer thread, which is why the present code uses postValue, yet countDownFinish is invoked directly from there. OrderDetailReadyPayActivity is typed on this ViewModel, so a finish callback most likely touches views or navigates, and that belongs on the main thread. The default empty lambda hides the issue, but any real callback has to know about it.

The third problem is timing. The ticks start one second after the call and are not related to the deadline. With 5400 ms left, the present ticks see 4400, 3400, 2400, 1400, 400 and then -600 ms. The finish therefore comes 6000 ms after the call, which is 600 ms late, and formatCountDown receives a negative number. An order whose deadline is already 3000 ms in the past passes -3000 to the formatter at once and about -4000 on its first tick.

I want one owner for the running countdown. A private stopCountDown cancels the Timer in the field and sets the field to null, and three places use it: the start of getCodeCountDown, the finish, and onCleared. Calling it before the countdownTime check matters, because a reloaded order without a deadline should not leave the old order's countdown running. In that case countDown still keeps its last value, as it does now.

Cancelling alone does not cover a tick that has already been posted to the main thread. I let each tick carry the Timer it came from and compare it with the timer field when it runs there. If the two differ, the tick is stale and returns without touching countDown or the callback. getCodeCountDown already assigns countDown.value, which requires the main thread, and onCleared runs there too. The comparison and the changes to the field therefore happen on one thread and need no lock.

For the thread itself I post each tick through a Handler on the main Looper. The context parameter could offer runOnUiThread, but then every tick would depend on an Activity that the tick otherwise does not need. I also considered dropping Timer and driving everything with delayed Handler messages. However, timer is a public property, and code elsewhere may cancel it, so keeping a real Timer there is the compatible choice. Since the tick now runs on the main thread, it can set countDown.value directly, and the callback sees the final text already in place.

To land on the deadline, the first delay becomes the remaining time modulo 1000 ms. With 5400 ms left, the first tick comes after 400 ms, and the ticks nominally see 5000, 4000, 3000, 2000, 1000 and 0 ms, so the finish falls at 5400 ms. With exactly 5000 ms left the remainder is zero, so I use a full interval, and the finish stays on the fifth tick as today. A passed deadline gives a zero or negative remainder and takes the same full interval. The finish then still comes one second later, which avoids a tight loop if the callback reloads an order that the server has not closed yet.

Aligning only the first tick is not enough if later ticks drift. Timer.schedule measures each period from the previous actual execution, so small delays add up over a long countdown and the finish becomes late again. I therefore use scheduleAtFixedRate, which keeps the original phase. Its known drawback is a burst of catch-up executions after the process has been suspended. TimerTask offers scheduledExecutionTime for this case, so a task that is a full interval or more overdue posts nothing. The last overdue one, less than an interval late, still updates the text.

Negative values disappear by clamping the remaining time to zero before it reaches DateUtils.formatCountDown, both for the first display and for each tick. The finish decision uses the unclamped value with the same comparison against zero as before. For the order 3000 ms past its deadline, the formatter receives 0 straight away and again one second later, when the finish is reported. I leave the parsing of countdownTime alone, so a non-numeric string still throws.

The order inside the final tick is deliberate. It sets the text, stops the countdown, and only then invokes countDownFinish. If the callback starts a new countdown, the new Timer is created after the old one has been released, so nothing cancels it by mistake. The visible consequence for callers is that the callback now runs on the main thread. A callback that does blocking work there would have to move it, which should be checked in the activity.

A test should start the countdown twice with different deadlines and assert that only the second callback fires, and exactly once. It should also clear the ViewModel while a tick is waiting on the main Looper and expect neither a value nor a callback. Further cases are a start with 5400 ms left, a deadline already passed, and a restart with an empty countdownTime, which must silence the earlier run. These tests need a controllable main Looper, because the Handler is created together with the ViewModel.

@@ -3,10 +3,14 @@
  * parent OrderDetailViewModel. It shows a once-per-second countdown to the order's countdownTime
  * and requests WeChat or Alipay payment data depending on payType. It also sends order remark
  * updates. Request results go into LiveData before each success callback runs.
+ * Only the latest countdown runs. It ticks on whole seconds before the deadline and reports its
+ * finish once, on the main thread.
  */
 package com.zaldebex.health.modules.mall.viewmodel
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -25,10 +29,17 @@
  *
  */
 class OrderDetailReadyPayViewModel : OrderDetailViewModel() {
+    companion object {
+        // Milliseconds between two countdown ticks.
+        private const val COUNT_DOWN_INTERVAL = 1000L
+    }
+
     /**
-     * Kept in a field so onCleared can cancel it and stop ticks once the ViewModel is cleared.
+     * Timer of the running countdown, null when none runs. A tick that comes from any other
+     * Timer is stale and is dropped.
      */
     var timer: Timer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     var payType = 1  //1微信 2支付宝
     val countDown = MutableLiveData<String?>()
     var mWxOrder = MutableLiveData<WxOrder>()
@@ -38,13 +49,18 @@
     }
 
     override fun onCleared() {
-        if (null != timer) {
-            timer!!.cancel()
-        }
+        stopCountDown()
         super.onCleared()
     }
 
+    /**
+     * Starts the countdown to the order's countdownTime and replaces any earlier one.
+     * Call it on the main thread; countDownFinish is called there too, once, at the deadline.
+     * If the deadline has already passed, countDownFinish is called after one second.
+     */
     fun getCodeCountDown(context: Activity, countDownFinish: () -> Unit = {}) {
+        // Stopped first, so the old countdown ends even if the order has no deadline any more.
+        stopCountDown()
         // With no countdownTime, no timer starts and countDown keeps its previous value.
         if (orderDetail.value?.countdownTime.isNullOrEmpty()) {
             return
@@ -52,22 +68,46 @@
         // Parsed as a millisecond timestamp and compared with System.currentTimeMillis; toLong
         // throws on a non-numeric string.
         val countDownTime = orderDetail.value?.countdownTime!!.toLong()
-        countDown.value = DateUtils.formatCountDown(countDownTime - System.currentTimeMillis())
-        timer = Timer()
-        // First tick comes after one second, then one each second: a deadline 5000 ms away shows
-        // about 5s at once and finishes on the fifth tick. The task runs on the Timer thread,
-        // hence postValue, and countDownFinish is called there too.
-        timer?.schedule(object : TimerTask() {
+        val remaining = countDownTime - System.currentTimeMillis()
+        showRemaining(remaining)
+        // The first delay is the part of a second left over, so the last tick meets the deadline:
+        // 5400 ms away ticks after 400 ms, then each second. A whole number of seconds or a
+        // passed deadline waits one full interval.
+        val offset = remaining % COUNT_DOWN_INTERVAL
+        val firstDelay = if (offset > 0) offset else COUNT_DOWN_INTERVAL
+        val newTimer = Timer()
+        timer = newTimer
+        newTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                countDown.postValue(DateUtils.formatCountDown(countDownTime - System.currentTimeMillis()))
-                if (countDownTime - System.currentTimeMillis() <= 0) {
-                    if (null != timer) {
-                        timer!!.cancel()
-                    }
-                    countDownFinish.invoke()
+                // After a suspension the missed runs come in a burst; the outdated ones are skipped.
+                if (System.currentTimeMillis() - scheduledExecutionTime() < COUNT_DOWN_INTERVAL) {
+                    mainHandler.post { onCountDownTick(newTimer, countDownTime, countDownFinish) }
                 }
             }
-        }, 1000, 1000)
+        }, firstDelay, COUNT_DOWN_INTERVAL)
+    }
+
+    private fun onCountDownTick(source: Timer, countDownTime: Long, countDownFinish: () -> Unit) {
+        // The countdown may have been stopped or replaced while this tick was waiting.
+        if (source !== timer) {
+            return
+        }
+        val remaining = countDownTime - System.currentTimeMillis()
+        showRemaining(remaining)
+        if (remaining <= 0) {
+            // Stopped before the callback, which may start a new countdown.
+            stopCountDown()
+            countDownFinish.invoke()
+        }
+    }
+
+    private fun showRemaining(remaining: Long) {
+        countDown.value = DateUtils.formatCountDown(remaining.coerceAtLeast(0L))
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
